In Form2InputPageFragment, the rule that fine or coarse location alone is enough to read the current location is written twice. The answer of the permission prompt is filtered and searched in one way, the permissions already held are checked in another, and each place then chooses on its own between reading the location and its fallback. A comment has to promise that the two match. Please state the rule and the choice only once, so that they cannot drift apart. Behaviour must stay as it is, including when the prompt appears and when the location is marked as denied.

There are two moments at which this fragment decides whether it may read the device's location. One is requestCurrentLocation, which looks at the permissions that are already held. The other is the callback of permissionLauncher, which looks at what the user has just answered. Both apply the same rule, namely that either entry of LOCATION_PERMISSIONS is enough, and both then call updateCurrentLocation or fall back to something else.

The rule is spelled differently in the two places. requestCurrentLocation runs any over LOCATION_PERMISSIONS and calls checkSelfPermission for each entry. The callback goes the other way round: it takes the map of answers, keeps the entries whose value is true, takes their keys and asks whether any key is in LOCATION_PERMISSIONS. A reader has to work out that these are equivalent, and the only link between them is a comment in requestCurrentLocation saying that its check matches the one in the callback. If somebody tightened the rule in one place, for example to require fine location, nothing would make the other place follow.

Only two things really differ between the sites: how a single permission is judged, and what happens when neither permission is there. So I want one private function, updateLocationIfPermitted, that takes exactly these two as parameters. isGranted answers for one permission name, and otherwise is the fallback. The function owns the loop over LOCATION_PERMISSIONS and the call to the view model. The callback passes a map lookup and the assignment to locationDenied, while requestCurrentLocation passes the checkSelfPermission comparison and the launch of the prompt.

A smaller step would be a helper that returns only the Boolean and leaves an if and else at each site. That would share the rule, but the branch would still be written twice, and updateCurrentLocation would stay callable without any permission check in front of it. Folding updateCurrentLocation into the new function closes that path too. It is private and its two calls are precisely the two sites being merged, so no other class can depend on it.

Another option is to let the callback ignore its map and simply run the held-permission check again. That would need only one predicate, but it would change the source of the decision from the prompt's answer to the system's current state. The two probably agree in practice, but this is meant to be a pure refactoring, so I keep each site reading the source it reads today.

Take an answer in which ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true. Today filterValues leaves only the coarse entry, its key is found in LOCATION_PERMISSIONS, and updateCurrentLocation runs. With the shared function, isGranted gives false for fine and true for coarse, so none is false and the view model is asked for the location. If both values are false, the filtered map is empty today and locationDenied becomes true. In the new form none is true, otherwise runs, and locationDenied becomes true as well.

The map needs some care because a lookup can miss. If the prompt is interrupted, the callback may receive an empty map. The present code finds no key in it and marks the location as denied. In the new code granted[it] is null for both names, and comparing it with true gives false rather than throwing, so the result is again denied. An entry for some unrelated permission could not count before, because of the membership test, and it cannot count now, because only the names in LOCATION_PERMISSIONS are looked up.

For requestCurrentLocation the order of the checks does not move. any and none both walk the array from fine to coarse and stop at the first permission that is held, so with fine held there is one checkSelfPermission call and no prompt, before and after. With neither held, the launcher is still started with the whole LOCATION_PERMISSIONS array. The function keeps its name and signature, which matters because AppComponent calls it on the fragment for the UpdateCurrentLocation action. The callback handed to viewModel.updateCurrentLocation also keeps its body, including passing this fragment to handleLocationResolution.

Several comments have to follow the code. The file header says that a grant leads to updateCurrentLocation, which no longer exists in the fragment, so it should name the new function. The KDoc of permissionLauncher and of LOCATION_PERMISSIONS should point to where the rule now lives. The example of fine denied but coarse granted belongs with the shared function instead of the callback, since it describes both sites. The comment that promises a match between the two checks can go, because there is nothing left to match.

Tests should pin the decision at both entrances. For the callback, the useful cases are coarse only, fine only, both denied and an empty map, with the last two setting locationDenied and not asking the view model for a location. For requestCurrentLocation, holding only coarse must read the location without launching the prompt, and holding neither must launch it with both permission names and leave locationDenied alone until the answer arrives.

@@ -3,9 +3,10 @@
  * location flow that a shop select needs. The page index travels in the arguments under
  * "page_index". The view model and the page are both got through Form2PageLookup, and the list is
  * rebuilt from scratch each time the view model's pages change. Two activity-result launchers are
- * registered in onCreate: the permission launcher's grant leads to updateCurrentLocation, and the
- * settings launcher's answer goes to collectLocationSettingResult. requestCurrentLocation is the
- * entry point, and it skips the permission prompt when fine or coarse location is already held.
+ * registered in onCreate: the permission launcher's answer goes to updateLocationIfPermitted, and
+ * the settings launcher's answer goes to collectLocationSettingResult. requestCurrentLocation is
+ * the entry point; it goes through updateLocationIfPermitted too, and it skips the permission
+ * prompt when fine or coarse location is already held.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -80,8 +81,9 @@
     val locationSettingResolutionResult = MutableSharedFlow<Boolean>()
 
     /**
-     * Asks for both LOCATION_PERMISSIONS at once; its callback either reads the location or marks
-     * the location as denied in the view model.
+     * Asks for both LOCATION_PERMISSIONS at once; its callback hands the answer to
+     * updateLocationIfPermitted, and marks the location as denied in the view model when neither
+     * was granted.
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
@@ -93,13 +95,13 @@
         locationSettingResolutionLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             lifecycleScope.launch { collectLocationSettingResult(this@Form2InputPageFragment, result) }
         }
-        // The map has one entry per permission asked, true when granted; e.g. fine denied but
-        // coarse granted still reads the location, while both denied sets locationDenied, which
-        // shows a shop select's settings button.
+        // The map has one entry per permission asked, true when granted; when neither is granted,
+        // locationDenied is set, which shows a shop select's settings button.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            // Either fine or coarse location is enough to ask for the current location.
-            if (granted.filterValues { it }.keys.any { it in LOCATION_PERMISSIONS }) updateCurrentLocation()
-            else viewModel.locationDenied.value = true
+            updateLocationIfPermitted(
+                isGranted = { granted[it] == true },
+                otherwise = { viewModel.locationDenied.value = true }
+            )
         }
     }
 
@@ -146,16 +148,26 @@
 
     /** Finds where the device is, asking for the location permission first when it is not held. */
     fun requestCurrentLocation() {
-        // Either permission counts as held, matching the grant check in the launcher's callback.
-        val granted = LOCATION_PERMISSIONS.any {
-            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }
         // Without a permission the prompt is shown, and the location is read in the launcher's
         // callback only if the user grants one.
-        if (granted) updateCurrentLocation() else permissionLauncher.launch(LOCATION_PERMISSIONS)
+        updateLocationIfPermitted(
+            isGranted = {
+                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            },
+            otherwise = { permissionLauncher.launch(LOCATION_PERMISSIONS) }
+        )
     }
 
-    private fun updateCurrentLocation() {
+    /**
+     * Reads the current location when isGranted is true for fine or coarse location, and calls
+     * otherwise when it is true for neither; e.g. fine denied but coarse granted still reads the
+     * location. Both the permissions already held and the prompt's answer are judged here.
+     */
+    private fun updateLocationIfPermitted(isGranted: (String) -> Boolean, otherwise: () -> Unit) {
+        if (LOCATION_PERMISSIONS.none(isGranted)) {
+            otherwise()
+            return
+        }
         // The view model reports a failure through this callback, and the exception is passed with
         // this fragment to handleLocationResolution.
         viewModel.updateCurrentLocation { exception -> handleLocationResolution(exception, this) }
@@ -170,6 +182,6 @@
 }
 
 /**
- * Shared by the permission check and the prompt; holding either one is treated as enough.
+ * The prompt asks for both of them; updateLocationIfPermitted treats either one as enough.
  */
 private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
